Names around the cursor are read from raw source text, so code layout changes the answers. A qualifier such as `foo.getBar(a.b)` gets the base name `b)`. A local whose first chained call sits on the next line, or that is wrapped in redundant parentheses, is not recognised as used, and its recorded usages are spelled differently. Qualified names, call qualifiers and reference arguments should read the same regardless of line breaks, comments, redundant parentheses or explicit type arguments. A parenthesised reference argument should count as an argument. Other expressions should keep their source spelling.

The common cause is that this code asks the tree for an element and then goes back to its raw text. In getBaseNameForRef the qualifier's text is cut after the last dot and then at the first opening parenthesis. In getRefUsages the base and each argument are plain getText results, and getPreviousQualifiedExprs starts from the full text of each reference. Source text carries whatever the author typed between the names, so two spellings of the same expression become two different strings.

The base name is the clearest failure. For the qualifier `foo.getBar(a.b)` the last dot is the one inside the argument, so the remaining text is `b)`. It has no opening parenthesis to cut at, and it starts with a legal identifier character, so `b)` is returned as a name. The qualifier `(a.b)` ends up as `b)` in the same way. With an explicit type argument, `foo.<T>bar()` is reduced to `<T>bar`, which fails the identifier check and gives null.

The second failure concerns locals. Take a StringBuilder `sb` followed by a line break, some indentation and `.append("x")`. The recorded text is `sb`, the line break, the indentation and then `.append`. getBrandNewVars takes everything before the first dot, which is `sb` plus trailing whitespace, and that is not the name of any variable. The set of used names therefore misses `sb`, and the local probably still passes as brand new. Since ScopeCreator marks those names on the scope, a mere formatting choice reaches the completion context.

I considered patching the strings: collapsing whitespace with a regular expression and searching for the last dot outside brackets. That needs care with string literals, comments and nested argument lists, all of which the parser has already handled. Collapsing whitespace would also damage a literal such as `"x  y"` inside an argument. The tree already knows which token is the name and which part is the qualifier, so I prefer to take the names from there and join them with dots myself.

For the base name I strip parentheses from the qualifier expression, step from a method call to its method expression, and return the reference name. That covers plain references and calls, which are the shapes where a name clearly exists. With this, `foo.getBar(a.b)` gives `getBar`, `(a.b)` gives `b` and `foo.<T>bar()` gives `bar`. An empty name still gives null, as empty text does today. Simple inputs do not move: `foo.getBar()` gives `getBar` before and after.

The text path in getBaseNameForRef stays for everything else, and it keeps reading the unstripped qualifier. Constructor calls, array accesses, casts and `this` therefore return exactly what they return now, including awkward results such as `new Foo` for `new Foo()`. Constructor arguments containing dots still confuse that path. I leave this alone, because choosing a proper name for a constructed object is a separate decision about meaning. The nearby comment uses `(a)` as its example of text starting with a parenthesis, and that input no longer gets there, so it needs a different example.

For the other places I want one spelling routine, getDottedText, shared by the base, the arguments and the qualified references. It descends through references and method calls, writes each name after a single dot, and appends a call's argument list in its source form. With the `sb` example it produces `sb.append`, and the text before the first dot is exactly `sb`. `(l).add` becomes `l.add`, where today the part before the dot is `(l)`. A line break after `this` also stops hiding the `this.` prefix from the startsWith check.

Parentheses cannot be removed everywhere. Written without them, `(a + b).c` would read as `a + b.c`, which is a different expression. So they are dropped only around a reference, a method call or a `this`, and any other expression returns its own text unchanged. Casts fall into that group too: a local used only as `((Foo) l).run()` is still not recognised as used. That is today's behaviour, and I do not want to widen the meaning of a plain name here.

Method references need an explicit exception. PsiMethodReferenceExpression is a subtype of PsiReferenceExpression, so `l::add` would otherwise be rewritten as `l.add`, silently changing both the recorded argument and the set of used names. It keeps its text. The comment in getBrandNewVars says that entries without a dot come from `this.x`, which is already incomplete given such references, so I correct it while describing the joined names. An unfinished reference such as `l.` also matters during completion: a missing name is written as an empty string, so the entry remains `l.`.

In getRefUsages there is one more gap of the same kind. The argument loop tests each expression directly against PsiReferenceExpression, so for `f((x))` the parenthesised expression fails the test and nothing is recorded, while `f(x)` records `x`. Stripping the parentheses before the test gives both calls the same entry. Literals and calls used as arguments still add nothing, since stripping does not turn them into references.

Callers will notice a few differences. Recorded texts lose layout and explicit type arguments, so `Collections.<String>emptyList` is listed as `Collections.emptyList`. A reference that had an extra dot only in a comment or a type argument can now pass the one-dot limit in getPreviousQualifiedExprs. I think both are right, because the limit is about how many names are chained. Whether the consumers of RefUsage compare these strings with anything built from raw text still has to be checked.

Tests should pin the base name for `foo.getBar(a.b)` and `(a.b)`, and check that a local with its first call on the next line is absent from getBrandNewVars, alongside one that is still untouched. I would add `(l).add(x)`, the `f((x))` argument, and a comment between name and dot. The negative cases matter as much: `l::add` keeps its double colon, `(a + b).c` keeps its parentheses, and a string argument with several spaces comes through intact.

@@ -26,11 +26,13 @@
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiMethodReferenceExpression;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiNewExpression;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiResolveHelper;
 import com.intellij.psi.PsiStatement;
+import com.intellij.psi.PsiThisExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
 import com.intellij.psi.PsiVariable;
@@ -155,14 +157,25 @@
     }
 
     /**
-     * A named qualifier gives its name directly. For any other qualifier, the text after the last
-     * dot is cut at the first '('. For example, the qualifier "foo.getBar()" becomes "getBar()"
-     * and then "getBar".
+     * A named qualifier gives its name directly. A reference or a method call gives its own name
+     * once any parentheses around it are removed, so "foo.getBar(a.b)" gives "getBar" and "(a.b)"
+     * gives "b". For any other qualifier, the text after the last dot is cut at the first '('. For
+     * example, the qualifier "new a.Foo()" becomes "Foo()" and then "Foo".
      */
     private static String getBaseNameForRef(PsiReferenceExpression referenceExpression) {
         PsiElement qualifier = referenceExpression.getQualifier();
         if (qualifier instanceof PsiNamedElement) {
             return ((PsiNamedElement) qualifier).getName();
+        }
+        // The name comes from the tree here, because the last dot of the text may belong to an
+        // argument of the call.
+        PsiExpression inner = ParenthesesUtils.stripParentheses(referenceExpression.getQualifierExpression());
+        if (inner instanceof PsiMethodCallExpression) {
+            inner = ((PsiMethodCallExpression) inner).getMethodExpression();
+        }
+        if (inner instanceof PsiReferenceExpression) {
+            final String name = ((PsiReferenceExpression) inner).getReferenceName();
+            return name == null || name.isEmpty() ? null : name;
         }
         if (qualifier != null) {
             String text = qualifier.getText();
@@ -170,7 +183,7 @@
             if (ptIdx >= 0) {
                 text = text.substring(ptIdx + 1);
             }
-            // idEndIdx must be positive. Text that starts with '(', such as "(a)", keeps its
+            // idEndIdx must be positive. Text that starts with '(', such as "(a + b)", keeps its
             // parenthesis and then fails the identifier-start check below.
             int idEndIdx = text.indexOf('(');
             if (idEndIdx > 0) {
@@ -226,7 +239,8 @@
      * the method name and each plain reference argument. Each entry also carries a flag that is
      * true when the call starts before position. Calls without arguments get one "<empty>" entry.
      * Arguments that are literals or calls add nothing, so a call like f(1) yields no entry at
-     * all.
+     * all. Parentheses around a reference argument are ignored, so f((x)) is recorded like f(x).
+     * Qualifiers and arguments are spelled by getDottedText.
      */
     static List<RefUsage> getRefUsages(PsiElement position) {
         final int offset = position.getTextOffset();
@@ -246,7 +260,7 @@
                     final PsiMethodCallExpression mc = (PsiMethodCallExpression) referenceExpression;
                     final PsiExpression qualifierExpression = mc.getMethodExpression().getQualifierExpression();
                     if (qualifierExpression != null) {
-                        base = qualifierExpression.getText();
+                        base = getDottedText(qualifierExpression);
                     }
                     // The last child of a method expression is its name, for example "add" in
                     // list.add(x).
@@ -258,8 +272,9 @@
                     usages.add(new RefUsage(base, name, "<empty>", offset > referenceExpression.getTextOffset()));
                 } else {
                     for (PsiExpression e: argumentList.getExpressions()) {
-                        if (e instanceof PsiReferenceExpression) {
-                            String arg = e.getText();
+                        final PsiExpression argument = ParenthesesUtils.stripParentheses(e);
+                        if (argument instanceof PsiReferenceExpression) {
+                            String arg = getDottedText(argument);
                             usages.add(new RefUsage(base, name, arg, offset > referenceExpression.getTextOffset()));
                         }
                     }
@@ -271,8 +286,35 @@
     }
 
     /**
-     * Collects the text of every qualified reference in the enclosing method, removing a leading
-     * "this.". With onlySimple set, only texts with at most one dot are kept. For example,
+     * Spells an expression independently of its layout. The names of a reference or method call
+     * chain are joined by single dots, without the whitespace, comments, explicit type arguments
+     * or redundant parentheses that may stand between them, so "(a) .b" gives "a.b". Argument
+     * lists and all other kinds of expression keep their source text.
+     */
+    private static String getDottedText(@NotNull PsiExpression expression) {
+        final PsiExpression stripped = ParenthesesUtils.stripParentheses(expression);
+        if (stripped instanceof PsiMethodCallExpression) {
+            final PsiMethodCallExpression call = (PsiMethodCallExpression) stripped;
+            return getDottedText(call.getMethodExpression()) + call.getArgumentList().getText();
+        }
+        if (stripped instanceof PsiThisExpression) {
+            return stripped.getText();
+        }
+        // A method reference such as a::b is a PsiReferenceExpression too, but must not turn into
+        // a.b. Other expressions keep their parentheses, because (a + b).c needs them.
+        if (!(stripped instanceof PsiReferenceExpression) || stripped instanceof PsiMethodReferenceExpression) {
+            return expression.getText();
+        }
+        final PsiReferenceExpression reference = (PsiReferenceExpression) stripped;
+        // The name is missing while the reference is still being typed, as in "a.".
+        final String name = ObjectUtils.notNull(reference.getReferenceName(), "");
+        final PsiExpression qualifier = reference.getQualifierExpression();
+        return qualifier == null ? name : getDottedText(qualifier) + "." + name;
+    }
+
+    /**
+     * Collects every qualified reference in the enclosing method, spelled by getDottedText and
+     * without a leading "this.". With onlySimple set, only texts with at most one dot are kept. For example,
      * this.a.b becomes a.b and is kept, while a.b.c is kept only when onlySimple is false. Nested
      * qualifiers are visited as well, so a.b.c also contributes a.b, and duplicates are not
      * removed.
@@ -283,7 +325,7 @@
         if (method != null && method.getBody() != null) {
             final Collection<PsiReferenceExpression> referenceExpressions = PsiTreeUtil.findChildrenOfAnyType(method.getBody(), false, PsiReferenceExpression.class);
             for (PsiReferenceExpression referenceExpression: referenceExpressions) {
-                String fullTxt = referenceExpression.getText();
+                String fullTxt = getDottedText(referenceExpression);
                 PsiExpression qualifierExpression = referenceExpression.getQualifierExpression();
                 if (qualifierExpression != null) {
                     if (fullTxt.startsWith(THIS_QUALIFIER)) {
@@ -314,8 +356,9 @@
                 .map(PsiNamedElement::getName).filter(name -> name != null && name.indexOf('.') == -1)
                 .collect(Collectors.toList());
 
-        // Keeps the text before the first dot, so a.b.c and a.foo both give a. Entries without a
-        // dot, which come from this.x, stay whole.
+        // Keeps the text before the first dot, so a.b.c and a.foo both give a, also when the source
+        // has a line break before the dot. Entries without a dot, which come from this.x or from a
+        // method reference such as a::b, stay whole.
         Set<String> used = getPreviousQualifiedExprs(position, false).stream().map(expr -> {
             int endIndex = expr.indexOf('.');
             if (endIndex > -1) return expr.substring(0, endIndex); else return expr;
